When a wait in the teacher exam subject screen tests runs out, nothing in the test says how the screen stood or whether the app had asked the stand-in backend for anything. The stand-in that holds the answers for the pie also gives up after 15 seconds without a word. A slow or flaky failure then has to be reproduced just to learn which side stalled. Please have each failed wait, and each hold that is given up, leave a readable line in the test's error output. Passing runs should stay quiet, and every existing check should stay as strict as it is.

Every test here depends on something that arrives asynchronously: a list's rows, the pie in the header, the viewport of the line chart. Each of these is awaited with a bare waitFor on a boolean lambda. That lambda knows whether the condition holds, but when it never does, the value it looked at is lost. The helper lives elsewhere and probably throws once its time is up. Since it receives only a yes-or-no condition, it can hardly tell how many rows there were or which viewport the chart had.

There is a second silent spot in the stand-in that holds its answers. It calls pieShown.await(15, TimeUnit.SECONDS) and drops the boolean that comes back. False means that the 15 seconds passed without the pie, so the answer goes out in exactly the order the hold is meant to prevent. Whatever goes wrong afterwards then looks like an unrelated fault. The interrupted branch is just as quiet: it serves the request early and leaves no trace.

The first question after a failed wait is which side stalled: did the screen never ask, or did it ask and not show the answer? So I want the paths of the requests next to the state of the screen. I could query backend.last for each endpoint, but I don't know how it behaves when no such request has come, and a diagnostic must not fail by itself. Recording session.getUri() in serve avoids that question. Both stand-ins do it, the ordinary one from setUp and the holding one, and then pass the request to super.serve as before.

For the waits I put one method, waitShown, around the existing waitFor. It takes a description, the condition, and a supplier that describes what is there at the moment. It still delegates to waitFor, so the time limit and the way of waiting remain that helper's business. Small methods for rows and for the pie sit on top, because each of those waits occurs twice. The chart wait occurs once and calls waitShown directly.

I considered catching the failure and rethrowing it with a longer message. That would mean relying on the exact type waitFor throws, and it would change the failure the runner sees. A finally block that prints when the condition was not met lets the original exception through untouched, whatever its type. I also check the condition once more after waitFor returns, so a wait that came back without success would leave a line too. The conditions only read views, so evaluating one again is harmless.

Take the exam's subject list, which waits for one row, and suppose the request arrives but the adapter stays at zero. Today the comparison getCount() == 1 is simply false each time and the test's own code reports nothing about the zero. With the new wait, System.err gets "TeacherExamSubjectScreensTest: awaited 1 rows, found 0 rows, requests [/m/examSubjectByTeacher.se]". If the screen never asks, the same line ends in "requests []", which points at the activity and not at the way it shows the answer.

The chart works the same way. With scores 72 and 95 the expected top is 105 and the bottom 62. If the chart stood at a top of 100 and a bottom of 0, the present lambda would only be false, whereas the new line reads "awaited viewport top 105, found top 100.0, bottom 0.0" followed by the requests. That separates a wrong margin from an answer that never arrived, where the list of paths would probably be empty.

A few edge cases need care. The description must not throw inside finally, because that would hide the real failure, so the row description copes with a list that has no adapter and the pie description with a missing pager. Requests come in on the server's threads while the test thread prints, so the list of paths is a synchronized one. In the holding stand-in the path is recorded before the hold begins, otherwise a request still being held would look as if it had never been sent.

For the missing pie I describe the pager by the number of child views it has. No pager at all, a pager with none, and a pager with pages but no pie are three different faults, and the present null check on pieChartView lumps them together. The hold's own line names the path it releases, so it is clear which answer went out early or was interrupted.

No assertion changes, and the conditions are the same comparisons as before, including header + 2 and 105f. I don't add a test for the log text, since provoking it would mean sitting through a failing wait on purpose. What is worth checking by hand is that a passing run prints nothing from this class, and that temporarily asking for a wrong row count yields the line above while the test still fails as it did.

@@ -10,8 +10,13 @@
 import com.fennorix.psdapp.cbusiness.myinfo.more.user.UserInfoActivity;
 import com.fennorix.psdapp.teacher.TeacherTestSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,15 +45,54 @@
      */
     private BackendStandIn backend;
 
+    /** The path of every request in order of arrival, held ones included; the server's threads add to it. */
+    private final List<String> arrivedPaths = Collections.synchronizedList(new ArrayList<String>());
+
     @Before
     public void setUp() throws Exception {
         TeacherTestSupport.signInTeacher();
-        backend = new BackendStandIn().begin();
+        backend = new BackendStandIn() {
+            @Override
+            public Response serve(IHTTPSession session) {
+                arrivedPaths.add(session.getUri());
+                return super.serve(session);
+            }
+        }.begin();
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Waits as waitFor does; if the awaited thing is still missing at the end, logs what is there instead. */
+    private void waitShown(String awaited, BooleanSupplier shown, Supplier<String> found) throws Exception {
+        boolean met = false;
+        try {
+            waitFor(() -> shown.getAsBoolean());
+            met = shown.getAsBoolean();
+        } finally {
+            // Only logs: the failure of waitFor itself goes on to the runner unchanged.
+            if (!met) {
+                logDiagnostic("awaited " + awaited + ", found " + found.get() + ", requests " + arrivedPaths);
+            }
+        }
+    }
+
+    private void waitForRows(ListView list, int rows) throws Exception {
+        waitShown(rows + " rows", () -> list.getAdapter().getCount() == rows,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
+    }
+
+    private void waitForPie(TeacherExamSubjectDetailActivity activity) throws Exception {
+        waitShown("the pie", () -> activity.findViewById(R.id.pieChartView) != null, () -> {
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+            return pager == null ? "no pager" : "a pager with " + pager.getChildCount() + " child views";
+        });
+    }
+
+    private static void logDiagnostic(String line) {
+        System.err.println("TeacherExamSubjectScreensTest: " + line);
     }
 
     /** The host opens it with the exam: its subjects, each opening that subject's scores. */
@@ -62,7 +106,7 @@
                 new Intent().putExtra("examId", "e1")).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listView);
         // The adapter fills asynchronously; one subject means the answer has been shown.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitForRows(list, 1);
 
         assertEquals("e1", backend.last("/m/examSubjectByTeacher.se").params.get("examId"));
         assertEquals("2001", backend.last("/m/examSubjectByTeacher.se").params.get("userId"));
@@ -86,11 +130,15 @@
         backend = new BackendStandIn() {
             @Override
             public Response serve(IHTTPSession session) {
+                arrivedPaths.add(session.getUri());
                 try {
                     // Holds each request until the pie exists or 15 seconds pass, so a missing pie
                     // slows the test rather than hanging it.
-                    pieShown.await(15, TimeUnit.SECONDS);
+                    if (!pieShown.await(15, TimeUnit.SECONDS)) {
+                        logDiagnostic("no pie after 15 seconds, serving " + session.getUri() + " without it");
+                    }
                 } catch (InterruptedException e) {
+                    logDiagnostic("interrupted while holding " + session.getUri());
                     // Restores the interrupt flag and still serves, so the request is not dropped.
                     Thread.currentThread().interrupt();
                 }
@@ -105,10 +153,10 @@
         final ListView list = (ListView) activity.findViewById(R.id.examlistView);
         final int header = list.getHeaderViewsCount();
         // The held answer is released only once the header's pie view exists.
-        waitFor(() -> activity.findViewById(R.id.pieChartView) != null);
+        waitForPie(activity);
         pieShown.countDown();
         // Two students after the header rows; positions below header belong to the header.
-        waitFor(() -> list.getAdapter().getCount() == header + 2);
+        waitForRows(list, header + 2);
 
         assertEquals("s1", backend.last("/m/getExamSubjectAllStudentDetail.se").params.get("examSubID"));
         // header + 1 is the second student's row.
@@ -131,7 +179,7 @@
         ActivityController<TeacherExamSubjectDetailActivity> controller =
                 Robolectric.buildActivity(TeacherExamSubjectDetailActivity.class, intent).setup();
         final TeacherExamSubjectDetailActivity activity = controller.get();
-        waitFor(() -> activity.findViewById(R.id.pieChartView) != null);
+        waitForPie(activity);
 
         // Pausing and resuming must leave the view pager with its two pages.
         controller.pause().resume();
@@ -148,7 +196,8 @@
         final LineChartView chart = (LineChartView) activity.findViewById(R.id.lineChartView);
         // The viewport is set once the answer arrives: scores 72 and 95 give a top of 95 + 10 =
         // 105 and a bottom of 72 - 10 = 62.
-        waitFor(() -> chart.getCurrentViewport().top == 105f);
+        waitShown("viewport top 105", () -> chart.getCurrentViewport().top == 105f,
+                () -> "top " + chart.getCurrentViewport().top + ", bottom " + chart.getCurrentViewport().bottom);
 
         assertEquals(62f, chart.getCurrentViewport().bottom, 0f);
         assertEquals("3001", backend.last("/m/subjectScoreChangeStat.se").params.get("studentID"));
